Rewarded ads that finish loading stay cached in the loader indefinitely. If the app calls showAd hours later, the loader still creates a server order and asks the platform to play an ad that may have gone stale. Callers need an optional time limit on how long a loaded ad remains showable. Once the limit has passed, showing that ad should fail with the usual 2001 show-completed result, and no order should be created, so the app knows to load again. The limit should be off by default so today's behaviour is unchanged.

Each load attempt caches its platform impl and config under a fresh uuid in loadedAd and loadedConfigs. Those entries are dropped in only two situations. The first is a failed attempt during sequential loading, where onAdLoadResult removes both. The second is showAd, which removes them when the uuid comes back as the fxOrderId. Nothing records when an ad finished loading. A successful load can therefore sit unused for any length of time and showAd still treats it as playable. Nothing stops it from creating an order on the server and calling impl.showAd on whatever the platform still holds.

I want an opt-in maximum age. The loader keeps a value in milliseconds, loadedAdMaxAgeMs, which defaults to 0 and set by a public setLoadedAdMaxAge. Any value of zero or less means there is no limit. AdPluginManager builds loaders with only an activity and unit id, and it never calls anything new. With the default in place, every existing path behaves exactly as it does now. Exposing the setting to apps through the manager is probably the next step, but this change only concerns the loader.

The age has to start when the load succeeds, not when it begins. A slow platform load should not eat into the showable window. The success path already runs through onAdLoadResult, in the else branch that forwards the result. In that branch, when the code is 2000 and loadedAd still holds the uuid, I store System.currentTimeMillis() in a new loadedTimes map keyed by the same uuid. The containsKey test keeps stray successes for unknown uuids from leaving timestamps behind. The failure branch also removes the uuid from loadedTimes, next to the other two removals, so the three maps stay in step.

In showAd the check belongs right after the impl and config have been removed for the uuid. It must come before the adUnitConfigId lookup and well before the order request. I remove the timestamp there too. If a limit is set, a timestamp exists, and the elapsed time exceeds the limit, the method logs, reports onAdShowCompleted with 2001 and the message "ad expired", and returns. Because the impl has already been taken out of loadedAd, a later showAd with the same uuid fails as "illegal fxOrderId". That matches the existing rule that a uuid can be shown at most once. The app has to call loadAd again either way.

I considered checking the age in loadAdSequentially, or measuring it from the moment the uuid is generated. Both would count platform latency against the ad. Another option was purging expired entries on a timer or at the next loadAd. That adds scheduling the file has no need for, and it doesn't give showAd a clear result. Checking lazily at show time is enough, and it reuses the 2001 reporting that every other showAd refusal already goes through.

There are some edge cases. A uuid with no recorded timestamp passes the check. That covers a success callback that never arrived and the disabled limit, so the age check is never stricter than today's code. The comparison is strictly greater than, so an ad shown exactly at the limit still plays. The earlier showAd refusals for a mismatched unit id or a null adUnitConfigTO return before any removal. In those cases the timestamp stays alongside the impl and config, as it does now. The comment listing showAd's checks needs the age check added in its place, and the comment on the forwarding branch should say that a success starts the ad's age.

Take a limit of 3600000 and an ad that loads successfully at time t, then showAd at t plus two hours with its uuid. Today that request creates an order and plays. With the limit, elapsed 7200000 exceeds 3600000, so the app gets onAdShowCompleted(2001, "ad expired", unitId, cpOrderId) and no order is made. The same ad shown at t plus thirty minutes plays as before. With the limit left at 0, both cases behave exactly as they do today.

A test should cover four things. First, with the default setting an old load still reaches the order request. Second, with a limit, a show past it reports 2001 with "ad expired" and never starts the order request. Third, a show within the limit proceeds. Fourth, an expired uuid shown a second time reports "illegal fxOrderId". A further case should confirm that a failed sequential attempt leaves no entry in loadedTimes.

@@ -50,11 +50,26 @@
   private Map<String, IAd> loadedAd = new HashMap<String, IAd>();
   // key=fxOrderId即uuid, value=加载该uuid的config
   private Map<String, AdUnitConfigTO.Config> loadedConfigs = new HashMap<String, AdUnitConfigTO.Config>();
+  // key=fxOrderId即uuid, value=加载成功的时间(ms)
+  private Map<String, Long> loadedTimes = new HashMap<String, Long>();
+  /**
+   * Longest time in milliseconds a loaded ad may wait before showAd accepts it. Zero or less, the
+   * default, means loaded ads never expire.
+   */
+  private long loadedAdMaxAgeMs = 0;
 
   public AdLoader(Activity activity, String fxAdUnitId) {
     this.activity = activity;
     this.fxAdUnitId = fxAdUnitId;
     adCallback = AdPluginManager.getInstance().getAdCallback();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a successfully loaded ad stays showable. Older ads are refused
+   * by showAd with code 2001 and must be loaded again. Zero or less disables the limit.
+   */
+  public void setLoadedAdMaxAge(long maxAgeMs) {
+    this.loadedAdMaxAgeMs = maxAgeMs;
   }
 
   public void loadAd() {
@@ -160,9 +175,9 @@
   public void showAd(final Activity activity, final AdParams params) {
       final String cpOrderId = params.getCpOrderId();
       final String fxAdUnitId = params.getAdUnitId();
-      // Checks run in order: matching unit id, a loaded config, a cached impl for the uuid, a
-      // config id, then a logged-in user. The first check that fails ends with onAdShowCompleted
-      // and code 2001.
+      // Checks run in order: matching unit id, a loaded config, a cached impl for the uuid, the age
+      // of that loaded ad when a limit is set, a config id, then a logged-in user. The first check
+      // that fails ends with onAdShowCompleted and code 2001.
       if (!TextUtils.equals(this.fxAdUnitId, fxAdUnitId)) {
           LogUtil.e(TAG, "showAd(), fxAdUnitId required:" + this.fxAdUnitId + ", but found:" + fxAdUnitId);
           onAdShowCompleted(2001, "fxAdUnitId is unmatched", fxAdUnitId, cpOrderId);
@@ -187,6 +202,15 @@
       AdUnitConfigTO.Config loadedConfig = loadedConfigs.remove(uuid);
       if (loadedConfig != null) {
           adUnitConfigId = loadedConfig.getAdUnitConfigId();
+      }
+      // An ad that has waited longer than the limit since it loaded is refused; its impl is
+      // already removed, so the uuid cannot be shown later either.
+      Long loadedTime = loadedTimes.remove(uuid);
+      if (loadedAdMaxAgeMs > 0 && loadedTime != null
+              && System.currentTimeMillis() - loadedTime > loadedAdMaxAgeMs) {
+          LogUtil.e(TAG, "showAd() with expired fxOrderId");
+          onAdShowCompleted(2001, "ad expired", fxAdUnitId, cpOrderId);
+          return;
       }
       // The config that loaded this uuid supplies the id; otherwise the first config whose
       // platform equals the impl's platform does.
@@ -246,12 +270,16 @@
           + loadIndex);
       loadedAd.remove(uuid);
       loadedConfigs.remove(uuid);
+      loadedTimes.remove(uuid);
       loadIndex++;
       loadAdSequentially(activity, adUnitId, adUnitConfigTO, code + ", " + message);
     } else {
       // A success, or any result that arrives while no sequential load is active, ends loading and
-      // is passed on unchanged.
+      // is passed on unchanged. A success for a cached uuid also starts that ad's age.
       loadAdSequentially = false;
+      if (code == 2000 && loadedAd.containsKey(uuid)) {
+        loadedTimes.put(uuid, System.currentTimeMillis());
+      }
       if (adCallback != null) {
         adCallback.onAdLoadResult(code, message, adUnitId, uuid);
       }
